The student info screen spells out the same steps several times. Both ways of saving an album page decide separately whether the entry already exists. The text sent to the server is URL-encoded in three separate blocks, which do not agree on what to keep if encoding fails. The wrapping of an overlong school name has two nearly identical branches. Any later change has to be made in every copy, and a missed one would make the two save choices behave differently. Please have each rule stated once, with no change in what users see or what is sent.

Saving starts from two places here: the dialog choice that saves for this student alone, and the result handler that has just built the comma-joined list of codes. Each tests spe.getMsgid() against the empty string, then calls saveAblum with the same first argument in both branches and only a boolean literal differing. The rule that an existing msgid means altering the entry is therefore written twice, and saveAblum has to trust whatever its caller passes.

Nothing about that boolean belongs to the caller. It follows entirely from spe, a field that saveAblum can read for itself. The cause of the repetition is simply that the decision sits one level too high, so I move it into saveAblum and drop the parameter. A third way of saving added later then cannot pass a flag that contradicts the msgid.

I work out isChange as the very first statement of saveAblum, ahead of the encoding and ahead of showProgressDialog. That matters for one odd case: if spe is null, both callers fail today on getMsgid before any progress dialog appears. Reading it at the top keeps that failure before the dialog, whereas reading it only where the request is chosen would let the dialog open first. I keep the local name isChange, so whatever relies on the flag further down the method still finds a boolean with the same meaning.

With values: for an entry whose msgid is "57", the present single-student branch calls saveAblum with the code and true. With the new lines it passes only the code, and isChange becomes true because "57" is not empty. For an entry whose msgid is "", the present call passes false and the new local is false too. The result handler follows the same pattern with its joined list, so both routes reach the same answer as before.

The second repetition is encoding. The recipient codes, the three names and the xml each go through URLEncoder with "UTF-8", wrapped in three try blocks that all print the stack trace on UnsupportedEncodingException. What is left after a failure differs, though: the codes and the xml keep their raw value, while the names are left as empty strings, or partly filled in if a later one fails. One small private method that encodes a string and returns the input when encoding fails can serve all five values.

That does unify the fallback for the names, and I want to be sure it is harmless. UTF-8 is one of the charsets every Java platform must support, so the exception is checked at compile time but does not occur for this literal. The difference exists only on a path that cannot be reached, and no user or server sees another result. I considered giving the method a second argument for the fallback, but that would preserve a distinction with no effect and make every call harder to read. If the path ever did run, sending the raw name is also more sensible than silently blanking it.

Ordinary values come out the same. The list "A,B,C" becomes "A%2CB%2CC" under both versions, and a class name typed as "Class 2" becomes "Class+2". An empty field still encodes to an empty string. A null xmlcontent still fails inside URLEncoder, and at the same moment, because I leave that call where it is, after the progress dialog has been shown, rather than gathering all the encoding at the top. Moving it would be tidy, but it would change when that failure happens.

For the xml there is a further bit of noise: a mutable encodedXml is filled in the try block and then copied into a final temp, presumably so that the callback can use it. Once the method returns the value directly, temp can be assigned once and the intermediate variable goes away. The xmlcontent field itself is still not overwritten, so a second attempt to save from the same screen starts from plain text and does not encode it twice. The comment that says so stays with the assignment.

The third repetition is in the school name handling, where a first line over ten characters is wrapped. The two branches differ only in where the second piece ends: at position 20 when the line is longer than 20, otherwise at the end of the line. Both then build contents in exactly the same way. Taking the smaller of 20 and the line's length as the end index says the same thing in one expression.

Take the 25 letters "abcdefghijklmnopqrstuvwxy". Today the longer branch yields "abcdefghij", a newline and "klmnopqrst"; the single expression cuts from 10 to 20 and yields the same text. For the 13 letters "abcdefghijklm" the other branch takes everything from 10, giving "klm", and the new end index is 13, giving "klm" again. At exactly 20 characters both forms keep the last ten. The start index can never pass the end, because this code only runs when the line is longer than ten. The comment above it describing the 25-character case therefore remains correct.

Callers outside the screen are unaffected: saveAblum is private, and both HuabaoActivity and the existing test for the main picture screen refer to this activity only by its class. The intents, the "选择学生" option and the joined list all keep their form. I do not touch how the codes are joined, since the empty starting code needs its own care there and nothing is repeated.

Tests should pin the behaviour that the repetition used to guard. Saving for the student alone and saving after choosing others should each be run once with an empty msgid and once with a filled one, checking that a create or an update goes out accordingly. A name with a space and a list of several codes should arrive encoded exactly once. For the school name, lengths of 11, 20, 21 and 25 cover both sides of the old branch.

@@ -126,15 +126,8 @@
 						// first ten, a newline and the next ten. The last five are dropped, along
 						// with any later lines.
 						String str1 = strs[0].substring(0, 10);
-						String str2 = "";
-						String contents = "";
-						if (strs[0].length() > 20) {
-							str2 = strs[0].substring(10, 20);
-							contents = str1 + "\n" + str2;
-						}else {
-							str2 = strs[0].substring(10);
-							contents = str1 + "\n" + str2;
-						}
+						String str2 = strs[0].substring(10, Math.min(20, strs[0].length()));
+						String contents = str1 + "\n" + str2;
 						schEdit.setText(contents);
 						schEdit.setSelection(contents.length());
 					}
@@ -191,12 +184,7 @@
 			
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				// An existing msgid means the entry is altered rather than created.
-				if (spe.getMsgid().equals("")) {
-					saveAblum(huabaoStatus.getJxtcode(), false);
-				}else {
-					saveAblum(huabaoStatus.getJxtcode(), true);
-				}				
+				saveAblum(huabaoStatus.getJxtcode());
 			}
 		}).setPositiveButton("选择学生", new DialogInterface.OnClickListener() {
 			
@@ -215,22 +203,15 @@
 		dialog.show();
 	}
 	
-	private void saveAblum(String alljxtcode,boolean isChange) {
-		try {
-			// When called from onActivityResult this is the comma-joined list, so its commas are
-			// sent percent-encoded. If encoding fails, the raw value is kept.
-			alljxtcode = URLEncoder.encode(alljxtcode, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		String sch = "",cla = "",stu = "";
-		try {
-			sch = URLEncoder.encode(schEdit.getText().toString(), "UTF-8");
-			cla = URLEncoder.encode(classEdit.getText().toString(),"UTF-8");
-			stu = URLEncoder.encode(nameEdit.getText().toString(),"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+	private void saveAblum(String alljxtcode) {
+		// An existing msgid means the entry is altered rather than created.
+		boolean isChange = !spe.getMsgid().equals("");
+		// When called from onActivityResult this is the comma-joined list, so its commas are
+		// sent percent-encoded.
+		alljxtcode = encodeUtf8(alljxtcode);
+		String sch = encodeUtf8(schEdit.getText().toString());
+		String cla = encodeUtf8(classEdit.getText().toString());
+		String stu = encodeUtf8(nameEdit.getText().toString());
 		showProgressDialog();
 		String classname = "";
 		// Looks up the class name for the request by class id and stops at the first match; it
@@ -242,15 +223,9 @@
 			}
 		}
 		
-		String encodedXml = xmlcontent;
-		try {
-			// The encoded text is what is sent and returned to the caller; the field keeps
-			// the plain text.
-			encodedXml = URLEncoder.encode(xmlcontent,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		final String temp = encodedXml;
+		// The encoded text is what is sent and returned to the caller; the field keeps
+		// the plain text.
+		final String temp = encodeUtf8(xmlcontent);
 		Api api = new Api(this, new CallBack() {
 			
 			@Override
@@ -297,6 +272,17 @@
 		}
 	}
 
+	// URL-encodes a value for the request. UTF-8 is always supported, so returning the raw
+	// value is only a formal fallback.
+	private String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -317,11 +303,7 @@
 					}
 					alljxtcode = alljxtcode + jxtCodes.get(i);
 				}
-				if (spe.getMsgid().equals("")) {
-					saveAblum(alljxtcode, false);
-				}else {
-					saveAblum(alljxtcode, true);
-				}
+				saveAblum(alljxtcode);
 			}
 			break;
 		default:
